The daily ad counters can only return to zero when the calendar day changes. Nothing lets the app, a debug screen or a test clear today's numbers on purpose. The worker tests get a clean start only by nulling private fields through reflection. Even that just reloads whatever is already stored.

I want supported ways to clear all of today's counts, the counts of one ad position, or the count of one key. Each clear should be saved straight away so it survives a restart. Counts that were not asked to be cleared must keep their values.

Right now the counter keeps three cached structures: one for free-form keys, one for ad source totals, and one for per-position load, valid-load and show counts. Each cache is fetched lazily from the stats cache layer. Each getter compares the stored recordTime with the current time through TimeUtils.isSameDay. When the day differs, the getter stamps a new recordTime, swaps in fresh ConcurrentHashMaps, logs, and carries on. That day check is the only path by which a number ever goes back to zero.

Nothing in the class lets a caller clear counts deliberately. Every public method either increments (recordLoad, recordKey) or reads (the various get methods and dump). The worker tests need a known starting point. They set the private cache fields to null through reflection, which only forces the next access to reload from AdStatsCache. If the persisted data already holds counts from an earlier run on the same day, they come straight back.

So the gap is a missing capability on the counter itself: an explicit reset that clears the in-memory maps and writes the cleared state through. That rests on this class's own job of counting daily ad activity. It is not a generic convenience.

The resetting logic already exists three times, inline in the three day-rollover branches. I would rather not write a fourth and fifth copy in the new public methods. The key rollover resets recordTime and counts. The source rollover does the same. The position rollover resets recordTime plus loadCounts, validLoadCounts and showCounts.

I will lift each of those into a small private static helper: clearKeyCache, clearSourceCache and clearPositionCache. Each takes the cache object and stamps the current time and new maps on it. The rollover branches then call the helper and keep their existing Logger.log calls exactly as they are. The rollover behaviour is unchanged; it is merely expressed once. The helpers are static and take the cache as a parameter, not reading the fields, so a caller can pass a local it has just obtained from a getter.

On the public surface I plan three methods, matching the three granularities a caller could sensibly want.

The first is reset(), which clears everything counted today. It calls getKeyCounts() so that keyCache is loaded and has a non-null map, then clears it and saves it with AdStatsCache.saveKeyCountCache. It takes the source cache from getSourceCache(), clears it, and saves it with saveSourceCountCache. It does the same for the position cache with savePositionCountCache.

Going through the existing getters rather than touching the fields directly matters. If a field is still null, the getter loads it from AdStatsCache first. Otherwise the reset would clear a fresh object while a stale persisted copy stayed behind. It also means a reset at midnight behaves sanely: the getter may roll the day first, and then the reset clears an already empty cache, which is harmless.

The second is resetPosition(int positionType). It removes that position from all three per-position maps, then saves the position cache. Source counts and the total are deliberately left alone. They are not kept per position, and recordLoad adds to them by source type, not by position. Trying to subtract a position's share from them would need data the class never records.

The third is resetKey(String key). It mirrors recordKey: a null key returns early, just as recordKey does. Otherwise it removes the entry from the key map and saves only when something was actually removed, so clearing an unknown key does not rewrite storage.

I considered a single reset(boolean keys, boolean sources, boolean positions) style entry point. Flags read badly at call sites. A per-position clear has no natural place in a flags method anyway.

I also considered having reset() simply null the fields, as the tests do. That is exactly the weakness described above: nulling does not touch persisted data. The clear-then-save approach is the one that actually holds across a restart.

Each new public method carries the same startTime / usageTime bracket with the same 1701854421883L threshold that every other method in the class uses, so it stays consistent with the file's existing instrumentation. The early return in resetKey gets its own copy of the bracket, as recordKey's early return does.

A few edge cases need care. The removals use ConcurrentHashMap.remove with an int argument, which autoboxes to Integer and matches how the maps are keyed when written by recordLoad's put calls. After a clear, the helpers install new map instances rather than calling clear() on the old ones. That matches the rollover branches and means a reader that grabbed the old map reference mid-call simply finishes on the old data. Because reset() stamps recordTime with the current time, the next getter sees the same day and does not roll again.

Concrete values help here. With the current lines, recordKey("a") twice gives getKeyCount("a") equal to 2 and dump() equal to "a2\n\n". There is no way to bring that back to 0 before the next day. With the new lines, resetKey("a") followed by getKeyCount("a") gives 0, and dump() gives "" because the map is empty.

For a position, a single recordLoad on position type 3 with a "sigmob" source leaves getPositionLoadCount(3) at 1 and getPositionShowCount(3) at 1. It also leaves getSourceCount("sigmob") at 1 and totalCount at 1. After resetPosition(3), both position numbers read 0 and getPositionValidCount(3) reads 0. getSourceCount("sigmob") and totalCount still read 1. After reset(), all of them read 0.

Existing callers see no difference. BaseAdWorker only calls recordLoad and recordKey, whose bodies are untouched. The getters keep their signatures and results. The rollover logs the same messages it did before. No stored format changes: the same cache objects with the same fields are saved through the same AdStatsCache calls.

Tests should pin down several things. reset() must return every getter to 0, including after values were reloaded from persisted data. resetPosition must touch only the given position and leave source and total counts intact. resetKey(null) must be a no-op. resetKey on a missing key must leave other keys alone. Finally, counting must resume from 1 after any reset, so the next recordKey("a") makes getKeyCount("a") equal 1.

@@ -25,8 +25,7 @@
         long cacheTime = keyCache.recordTime;
         boolean isSameToDay = TimeUtils.isSameDay(System.currentTimeMillis(), cacheTime);
         if (!isSameToDay) {
-            keyCache.recordTime = System.currentTimeMillis();
-            keyCache.counts = new ConcurrentHashMap<>();
+            clearKeyCache(keyCache);
             Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
@@ -61,6 +60,26 @@
     private AdStatsCache.KeyCountCache keyCache = null;
 
     private AdLoadCounter() {
+    }
+
+    // 清空当天的key统计
+    private static void clearKeyCache(@NonNull AdStatsCache.KeyCountCache cache) {
+        cache.recordTime = System.currentTimeMillis();
+        cache.counts = new ConcurrentHashMap<>();
+    }
+
+    // 清空当天的广告源统计
+    private static void clearSourceCache(@NonNull AdStatsCache.SourceCountCache cache) {
+        cache.recordTime = System.currentTimeMillis();
+        cache.counts = new ConcurrentHashMap<>();
+    }
+
+    // 清空当天的广告位统计
+    private static void clearPositionCache(@NonNull AdStatsCache.PositionCountCache cache) {
+        cache.recordTime = System.currentTimeMillis();
+        cache.loadCounts = new ConcurrentHashMap<>();
+        cache.validLoadCounts = new ConcurrentHashMap<>();
+        cache.showCounts = new ConcurrentHashMap<>();
     }
 
     private AdStatsCache.SourceCountCache getSourceCache() {
@@ -71,8 +90,7 @@
         long cacheTime = sourceCache.recordTime;
         boolean isSameToDay = TimeUtils.isSameDay(System.currentTimeMillis(), cacheTime);
         if (!isSameToDay) {
-            sourceCache.recordTime = System.currentTimeMillis();
-            sourceCache.counts = new ConcurrentHashMap<>();
+            clearSourceCache(sourceCache);
             Logger.log(StringDecoder.decode(""),
             StringDecoder.decode(""));
         }
@@ -92,10 +110,7 @@
         long cacheTime = positionCache.recordTime;
         boolean isSameToDay = TimeUtils.isSameDay(System.currentTimeMillis(), cacheTime);
         if (!isSameToDay) {
-            positionCache.recordTime = System.currentTimeMillis();
-            positionCache.loadCounts = new ConcurrentHashMap<>();
-            positionCache.validLoadCounts = new ConcurrentHashMap<>();
-            positionCache.showCounts = new ConcurrentHashMap<>();
+            clearPositionCache(positionCache);
             Logger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
         }
@@ -216,6 +231,29 @@
         }
     }
 
+    /**
+     * 清除某个key当天的统计并保存
+     */
+    public void resetKey(String key) {
+        long startTime = System.currentTimeMillis();
+        if (key == null) {
+            long usageTime = System.currentTimeMillis() - startTime;
+            if (usageTime > 1701854421883L) {
+                System.out.println(usageTime + "ms)");
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
+        if (keyCounts.remove(key) != null) {
+            AdStatsCache.saveKeyCountCache(keyCache);
+        }
+
+        long usageTime = System.currentTimeMillis() - startTime;
+        if (usageTime > 1701854421883L) {
+            System.out.println(usageTime + "ms)");
+        }
+    }
+
     public int getPositionLoadCount(int positionType) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> loadCounts = getPositionCache().loadCounts;
@@ -309,6 +347,22 @@
             System.out.println(usageTime + "ms)");
         }
         return 0;
+    }
+
+    /**
+     * 清除某个广告位当天的请求、有效请求和展示次数并保存，广告源统计不受影响
+     */
+    public void resetPosition(int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdStatsCache.PositionCountCache cache = getPositionCache();
+        cache.loadCounts.remove(positionType);
+        cache.validLoadCounts.remove(positionType);
+        cache.showCounts.remove(positionType);
+        AdStatsCache.savePositionCountCache(cache);
+        long usageTime = System.currentTimeMillis() - startTime;
+        if (usageTime > 1701854421883L) {
+            System.out.println(usageTime + "ms)");
+        }
     }
 
     public String dump() {
@@ -354,4 +408,26 @@
         }
         return 0;
     }
+
+    /**
+     * 清空当天所有统计并立即保存
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        getKeyCounts();
+        clearKeyCache(keyCache);
+        AdStatsCache.saveKeyCountCache(keyCache);
+
+        AdStatsCache.SourceCountCache sourceCountCache = getSourceCache();
+        clearSourceCache(sourceCountCache);
+        AdStatsCache.saveSourceCountCache(sourceCountCache);
+
+        AdStatsCache.PositionCountCache positionCountCache = getPositionCache();
+        clearPositionCache(positionCountCache);
+        AdStatsCache.savePositionCountCache(positionCountCache);
+        long usageTime = System.currentTimeMillis() - startTime;
+        if (usageTime > 1701854421883L) {
+            System.out.println(usageTime + "ms)");
+        }
+    }
 }
